The handling of the navigation delegate in PCMyTotalRetirementFragment is hard to follow. The main, unenroll and enrollment screens each write the delegate into their arguments with their own copy of the code, and one copy derives the argument key again. The decision to report a completed enrollment on back press sits inside several nested conditions with repeated casts, and the in-plan enrollment path relies on non-null assertions. Please remove the repetition and flatten this logic so that the rules can be read and changed in one place. Screens, arguments, back behaviour and delegate calls must stay exactly as they are.

The fragment reads one PCEmpowerMTRNavigationDelegate in onCreate and uses it in two ways. It passes the delegate on to child screens, and it calls the delegate when an enrollment has to be handed over or reported. Both uses have grown repetitive, and the repetition hides rules that are actually short. My aim is to state each rule once while every screen and every delegate call stays the same.

The forwarding is the clearest duplication. The MTR_MAIN branch creates a Bundle and stores the delegate under mEmpowerMTRNavigationDelegateArgName. The MTR_UNENROLL branch does the same, except that it computes PCEmpowerMTRNavigationDelegate::class.java.simpleName again as the key. goToEnrollment stores the delegate a third time, on top of the bundle returned by getFragmentArguments. The field holds that same simple name, so all three writes already use an equal key, but a reader has to compare the expressions to be sure of it.

I want one private function that puts the delegate into a bundle and returns that bundle. The enrollment case decides its shape: that bundle already carries fromPost and the calling feature, so the function has to accept existing arguments instead of always creating new ones. A default of an empty Bundle then covers the main and unenroll screens. I name it withNavigationDelegate, because it returns the given arguments with the delegate included.

The function has to store the delegate even when it is null. Today putSerializable runs unconditionally in all three places, so a missing delegate leaves the key present with a null value. Skipping the write would probably look the same to a screen that only reads the value, but the bundle would differ for anything that checks containsKey. I keep the unconditional write, because this work should not alter what a child screen receives.

The splash screen must not use this function. It uses the same key for a Boolean about in-plan enrollment, so passing it the delegate would give it a value of the wrong type. Because the shared key invites that mistake, I say so in the comment on the function. I leave the splash branch alone, since its bundle has a different meaning and is not a fourth copy of the same code.

The second problem is in interceptBackPress. On a root screen the code fetches the activity's fragment manager, checks that its list is not empty, takes the last entry by index, checks the type, casts the fragment, and then tests three more conditions on one long line. Only after all of that does it clear the flag and call enrollmentCompleted on the delegate. The activity finishes regardless, but the depth of the nesting makes that easy to miss.

I move this decision into its own private function, reportEnrollmentCompletion, so the root branch becomes one call followed by activity?.finish(). Inside it, the fragment lookup becomes a safe-call chain ending in lastOrNull. That gives null for a missing activity and for an empty list, and both cases return at once, just as both skip the report today. Each precondition then reads as an early return, and only the flag and the delegate remain in the final condition.

One detail deserves care. The present code checks for PCViewModel.ScreenChangeListener and then casts to PCMyTotalRetirementFragment with a hard cast. It is tempting to replace both with a single type check on PCMyTotalRetirementFragment. That would turn a ClassCastException for a different listener into a silent skip, which is a change of behaviour and does not belong in a cleanup. I keep the listener check and the cast in the same order.

The order of the remaining conditions matters for the same reason. Today mViewModel is cast to MTRNavigationViewModel only after the top fragment's getScreen() has matched MTR_MAIN, because && stops at the first false operand. In the new function the cast comes after the early return for other screens, so it still happens only in that case. Holding the cast result in a local variable also means the flag is read and cleared through one reference instead of two separate casts.

Take a back press where the top fragment's screen is MTR_MAIN, enrollmentCompleted is true and a delegate exists. The present code sets the flag to false, calls enrollmentCompleted() on the delegate once and finishes the activity. The new code passes both early returns, finds the flag true and the delegate non-null, and performs the same three steps in the same order. If the delegate is null instead, both versions leave the flag true, make no call and still finish the activity.

goToEnrollment has a smaller version of the same problem. It tests mEmpowerMTRNavigationDelegate for null and then uses !! twice, because the compiler cannot smart cast a mutable property. Reading the property into a local variable removes both assertions, since a local val can be smart cast after the null check. I also return after the handover, so the code that opens the enrollment form no longer needs an else branch. In onCreate, the let block only wraps a safe cast, so a direct assignment with as? says the same thing: the field starts as null, and a missing or mistyped value still leaves it null.

For goToEnrollment(true) with no delegate, the present code takes the else branch, sets the close icon, builds arguments with fromPost true, stores a null delegate and opens PCEmpowerMTREnrollmentChildFragment. The new code skips the handover block and does exactly those steps. With a delegate whose isInPlanEnrollment() returns true, both versions call selectEmpowerInPlanEnrollment(), finish the activity and open no form. I leave the log tag in that block as it is, although it differs from the tag used in interceptBackPress, because renaming it would alter the output without making the logic simpler.

I considered merging the main and splash branches into one function for bottom screens, since the main branch clears the back stack and then adds a fragment, and the splash branch looks similar. The main screen passes false as a third argument to addFragment and the splash call passes none. Whether the default is equivalent would have to be checked in the superclass, so merging them would risk changing what goes on the back stack for little gain. The functions I add are private and no existing signature changes, so nothing outside the class has to be adapted.

Tests should pin down the behaviour that this restructuring could disturb. The bundles for the main, unenroll and enrollment screens should hold the same delegate under its simple class name, and the enrollment bundle should keep its fromPost value as well. On back press, the completion should be reported once when all conditions hold, and not at all when the flag is false, the delegate is missing or the top fragment is on the splash screen. In each of those root cases the activity should still finish. An in-plan enrollment should reach the delegate without a child form being opened.

@@ -47,9 +47,8 @@
         super.onCreate(savedInstanceState)
 
         // The safe cast turns a serializable of the wrong type into null rather than throwing.
-        arguments?.getSerializable(mEmpowerMTRNavigationDelegateArgName)?.let { data ->
-            mEmpowerMTRNavigationDelegate = data as? PCEmpowerMTRNavigationDelegate
-        }
+        mEmpowerMTRNavigationDelegate =
+            arguments?.getSerializable(mEmpowerMTRNavigationDelegateArgName) as? PCEmpowerMTRNavigationDelegate
     }
 
     override fun getNavigationViewModel(): FPNavigationViewModel {
@@ -65,9 +64,7 @@
             MTRScreen.MTR_MAIN -> {
                 // The main screen clears the child back stack first, so it becomes the bottom
                 // entry that isRoot treats as a root.
-                val args = Bundle().apply {
-                    putSerializable(mEmpowerMTRNavigationDelegateArgName, mEmpowerMTRNavigationDelegate)
-                }
+                val args = withNavigationDelegate()
                 this.clearFragmentBackStack()
                 this.addFragment(MTRMainFragment(), args, false)
             }
@@ -94,9 +91,7 @@
                 this.addFragment(PCEmpowerMTRSplashFragment(), args)
             }
             MTRScreen.MTR_UNENROLL -> {
-                val args = Bundle().apply {
-                    putSerializable(PCEmpowerMTRNavigationDelegate::class.java.simpleName, mEmpowerMTRNavigationDelegate)
-                }
+                val args = withNavigationDelegate()
                 (activity as TimeoutToolbarActivity).addFragment(PCMTRUnEnrollFormFragment(), args, true, PCMTRUnEnrollFormFragment::class.java.simpleName)
             }
 
@@ -104,6 +99,15 @@
             // matching no branch add no fragment.
             MTRNavigationViewModel.MTR_IMPLEMENT_ADVICE -> this.addFragment(PCImplementAdviceFragment(), Bundle())
         }
+    }
+
+    /**
+     * Stores the delegate in [args] and returns them. The key is written even when the delegate is
+     * null. The splash screen must not use this, because it expects a Boolean under the same key.
+     */
+    private fun withNavigationDelegate(args: Bundle = Bundle()): Bundle {
+        args.putSerializable(mEmpowerMTRNavigationDelegateArgName, mEmpowerMTRNavigationDelegate)
+        return args
     }
 
     override fun shouldInterceptBackPress(): Boolean {
@@ -123,22 +127,7 @@
         Log.d("PCMTRFragment", "interceptBackPress: ${mViewModel?.screen}")
         if(isRoot()){
             Log.d("PCMTRFragment", "interceptBackPress isRoot")
-            val fm = activity?.supportFragmentManager
-            fm?.let {
-                val fragmentList = fm.fragments
-                if (fragmentList.isNotEmpty()) {
-                    // Only the last fragment in the activity's manager is checked.
-                    val fragment = fragmentList[fragmentList.size - 1]
-
-                    if (fragment is PCViewModel.ScreenChangeListener)
-                        // The completion is reported only when the top fragment is on the main
-                        // screen, the view model flag is set and a delegate exists.
-                        if ((fragment as PCMyTotalRetirementFragment).getScreen() == MTRScreen.MTR_MAIN && (mViewModel as MTRNavigationViewModel).enrollmentCompleted && mEmpowerMTRNavigationDelegate != null) {
-                            (mViewModel as MTRNavigationViewModel).enrollmentCompleted = false
-                            mEmpowerMTRNavigationDelegate?.enrollmentCompleted()
-                        }
-                }
-            }
+            reportEnrollmentCompletion()
             // The activity finishes on a root screen whether or not the completion was reported.
             activity?.finish()
         }else {
@@ -149,22 +138,44 @@
         }
     }
 
+    /**
+     * Tells the delegate about a completed enrollment and resets the view model flag. This happens
+     * only when the top fragment is on the main screen, the flag is set and a delegate exists.
+     */
+    private fun reportEnrollmentCompletion() {
+        // Only the last fragment in the activity's manager is checked.
+        val topFragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
+        if (topFragment !is PCViewModel.ScreenChangeListener) {
+            return
+        }
+        if ((topFragment as PCMyTotalRetirementFragment).getScreen() != MTRScreen.MTR_MAIN) {
+            return
+        }
+
+        val navigationViewModel = mViewModel as MTRNavigationViewModel
+        val delegate = mEmpowerMTRNavigationDelegate
+        if (navigationViewModel.enrollmentCompleted && delegate != null) {
+            navigationViewModel.enrollmentCompleted = false
+            delegate.enrollmentCompleted()
+        }
+    }
+
     private fun goToEnrollment(fromPost: Boolean) {
         // With a delegate in in-plan enrollment, the enrollment is handed to the delegate and this
         // activity closes.
-        if (mEmpowerMTRNavigationDelegate != null && mEmpowerMTRNavigationDelegate!!.isInPlanEnrollment()) {
+        val delegate = mEmpowerMTRNavigationDelegate
+        if (delegate != null && delegate.isInPlanEnrollment()) {
             Log.d("PCMTRActivity", "screenChanged selectEmpowerInPlanEnrollment")
 
-            mEmpowerMTRNavigationDelegate!!.selectEmpowerInPlanEnrollment()
+            delegate.selectEmpowerInPlanEnrollment()
             activity?.finish()
-        } else {
-            // The up indicator becomes a tinted close icon while the enrollment form is open.
-            actionBar?.setHomeAsUpIndicator(DrawableUtils.setDrawableColor(requireContext(), R.drawable.ic_action_close, PCColors.toolbarTintColor()))
-            val args = PCEmpowerMTREnrollmentFragment.getFragmentArguments(fromPost, CallingFeature.MTR.name).apply {
-                putSerializable(mEmpowerMTRNavigationDelegateArgName, mEmpowerMTRNavigationDelegate)
-            }
-            this.addFragment(PCEmpowerMTREnrollmentChildFragment(), args)
+            return
         }
+
+        // The up indicator becomes a tinted close icon while the enrollment form is open.
+        actionBar?.setHomeAsUpIndicator(DrawableUtils.setDrawableColor(requireContext(), R.drawable.ic_action_close, PCColors.toolbarTintColor()))
+        val args = withNavigationDelegate(PCEmpowerMTREnrollmentFragment.getFragmentArguments(fromPost, CallingFeature.MTR.name))
+        this.addFragment(PCEmpowerMTREnrollmentChildFragment(), args)
     }
 
     override fun navigationCodeForScreen(): NavigationCode {
